The Wuliao application form accepts input it should reject. A field filled only with spaces (applicant, usage, goods, date, borrowed amount) counts as filled, so an application can be posted with a blank applicant or purpose. The amount check only tests that the text parses, so "NaN", "Infinity" and negative amounts get through and are sent as typed. Whitespace-only fields should be reported as missing, and the amount must be a finite number that is not negative. The typed values should reach the server without surrounding spaces, matching what was checked.

Today the bottom-button branch of onClick checks each required text field with TextUtils.isEmpty. That call only returns true for null or a zero-length string. An applicant typed as three spaces is therefore not empty, so the "输入申请人" toast never shows and initData posts "   " as the applicant. The same gap applies to the goods text, the usage text from getInfo, the time string and the borrowed amount from getYuanRent. The intended behaviour is clearly that these fields are required, and a field of spaces does not satisfy that.

The amount has a second weakness. The current block parses getYuanRent with Double.valueOf and throws the result away. Its own comment says that zero and negative values pass. Beyond that, Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so none of these trigger "输入正确的金额" either. The original string then goes to postAddWuliaoApply unchanged. A negative or non-finite borrowed amount makes no sense on this form, and the server would either store it or reject it with a less helpful message than the toast.

There is a smaller mismatch as well. Double.valueOf trims its argument, so " 12.5 " passes the format check. initData then sends the untrimmed " 12.5 " string, which means the value that was validated is not the value that is posted. The applicant, account, description and usage fields are sent raw in the same way.

My fix has three parts. First, I add a small private isBlank helper that treats null, empty and whitespace-only text as missing. I use it in place of TextUtils.isEmpty in every required-text check. The order of the checks and every toast string stay exactly as they are, so the user still sees only the first missing field. Second, I add a parseAmount helper. It returns null when the text is blank, fails to parse, is NaN or infinite, or is negative. Otherwise it returns the value, and the amount check becomes a single null test on its result. Third, I add a trimmed helper that initData uses for the typed fields (yuan rent, pay people, account, description and usage), so the server receives what the checks accepted.

I considered simply adding an "amount <= 0" test inside the existing try block. That would leave the unused local variable and the swallowed NaN case, and it would reject zero. The field is mandatory, and zero is a plausible honest answer for an earlier advance. The old comment also lists zero among the accepted values, and nothing in the file says it must be refused. So I keep zero valid and reject only negatives and non-finite values. Pulling the parsing into parseAmount also keeps the onClick branch short. It catches NumberFormatException specifically, because blank and null input are handled before parsing, so nothing else can be thrown there.

I also considered trimming inside the view model setters. But the view model is probably bound two-way to the EditTexts, and trimming there would fight with the user's cursor while they type. Trimming at the point of posting is the least intrusive choice. The time string comes from a dialog and the goods text is built by the activity, so I leave both untouched in the request. They still get the blank check, because a blank goods text means nothing was chosen.

Here are some examples. With getPayPeople returning "   ", the present lines pass that check and post "   ". The new lines stop at "输入申请人". With getYuanRent returning "NaN", the present code parses it without complaint and posts "NaN". The new code shows "输入正确的金额" and does not call initData. With "-50", the present code posts "-50", and the new code shows the same correct-amount toast. With " 12.5 ", both versions accept the value, but the new one posts "12.5" instead of " 12.5 ". With " " alone, the present code gets past TextUtils.isEmpty, then fails in Double.valueOf (which trims to an empty string) and shows the correct-amount toast. The new code reports it as missing with "输入原借支金额", which is the more accurate message.

There are some edge cases. Double.parseDouble still accepts forms such as "1e3" and "12.5d", just as Double.valueOf did. I am not narrowing the number syntax here, only the range of values. The isSing check for the single item is untouched. The department check compares getBumen against null and has nothing to do with text, so it also stays as it is. getUserInfo fills the applicant and account from the staff record and may supply a nickname or bank number with stray spaces. Trimming at submission takes care of that without touching the prefill.

For callers, the change is visible only in the request. The pay people, account, description, usage and yuan rent values now arrive trimmed. Applications with blank required text, or with negative or non-finite amounts, are no longer posted at all. The activity constructs the presenter and calls getUserInfo, and the binding forwards clicks to onClick. None of those entry points change signature. The new helpers are private statics, so nothing outside the class can depend on them.

I need to rewrite the comments that the change makes false. The comment above the checks gains a note that whitespace-only text counts as missing. The comment above the amount check currently says that zero and negative values pass, and it now has to say that negatives and NaN or Infinity are refused while zero still passes.

A test should pin down the following. A whitespace-only applicant, usage, date or goods text produces the matching existing toast and no request. "NaN", "Infinity" and "-1" each produce "输入正确的金额". "0" and " 12.5 " both reach initData. In the last case, the posted yuan rent string is "12.5". A direct unit test of parseAmount would cover null, "", "  ", "abc", "12,5", "NaN", "-Infinity", "-0.01", "0" and "1e3", and check that only the last two return a value.

@@ -46,12 +46,14 @@
                 getView().getGoodsText(),
                 getViewModel().getSingle() == null ? null : getViewModel().getSingle().getTypeName(),
                 getViewModel().getSingle() == null ? null : getViewModel().getSingle().getId() + "",
-                getViewModel().getYuanRent(),
-                getViewModel().getPayPeople(),
-                getViewModel().getAccount(),
+                // Typed fields are sent without surrounding whitespace, so the server receives the
+                // same values that the checks in onClick accepted.
+                trimmed(getViewModel().getYuanRent()),
+                trimmed(getViewModel().getPayPeople()),
+                trimmed(getViewModel().getAccount()),
                 getViewModel().getTimeString(),
-                getViewModel().getDesc(),
-                getViewModel().getInfo(),
+                trimmed(getViewModel().getDesc()),
+                trimmed(getViewModel().getInfo()),
                 getView().getImage(),
                 getView().getGoodsList()
         ), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
@@ -112,12 +114,13 @@
                 break;
             case R.id.bottom:
                 // The checks run in this order and each returns on failure, so the user sees only
-                // the first missing field and initData is never reached until all pass.
-                if (TextUtils.isEmpty(getView().getGoodsText())) {
+                // the first missing field and initData is never reached until all pass. Text made
+                // only of whitespace counts as missing.
+                if (isBlank(getView().getGoodsText())) {
                     CommonUtils.showToast(getView(), "请选择商品");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getInfo())) {
+                if (isBlank(getViewModel().getInfo())) {
                     CommonUtils.showToast(getView(), "输入物料用途");
                     return;
                 }
@@ -125,15 +128,15 @@
                     CommonUtils.showToast(getView(), "选择部门");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getPayPeople())) {
+                if (isBlank(getViewModel().getPayPeople())) {
                     CommonUtils.showToast(getView(), "输入申请人");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getTimeString())) {
+                if (isBlank(getViewModel().getTimeString())) {
                     CommonUtils.showToast(getView(), "选择日期");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getYuanRent())) {
+                if (isBlank(getViewModel().getYuanRent())) {
                     CommonUtils.showToast(getView(), "输入原借支金额");
                     return;
                 }
@@ -143,12 +146,9 @@
                     CommonUtils.showToast(getView(), "选择独立核算项");
                     return;
                 }
-                // The parsed value is kept only as a format check. "12.5" passes, while "12,5" or
-                // "abc" throws and shows the correct-amount toast. Zero and negative values pass
-                // this check.
-                try {
-                    double amount = Double.valueOf(getViewModel().getYuanRent());
-                } catch (Exception e) {
+                // "12.5" and " 12.5 " pass, while "12,5", "abc", "NaN", "Infinity" and negative
+                // values show the correct-amount toast. Zero still passes.
+                if (parseAmount(getViewModel().getYuanRent()) == null) {
                     CommonUtils.showToast(getView(), "输入正确的金额");
                     return;
                 }
@@ -174,4 +174,39 @@
             getView().showSingleDialog();
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, so a field filled with spaces
+     * counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Parses the borrowed amount. Returns null when the text is blank, is not a number, is NaN or
+     * infinite, or is negative. Zero is accepted.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
